The text colour drawn on top of the accent ignores the gradient. buildColorScheme chooses dark or white "onAccent" text from the accent alone: it blends the accent with itself at 0.5 and compares the result against 0.6. When a gradient is set, the surface behind that text runs into the gradient colours. In light mode those colours are also pushed towards white, so white text over a dim accent and a pale gradient becomes hard to read.

The dark-or-white choice for gradient surfaces should take every colour the text sits on into account. The colour scheme's primary is still the plain accent, so the text colour used with it must still be judged on the accent alone.

Today buildColorScheme works out onAccent from N0.I_2.r(N0.I_2.q(accent, accent, 0.5F)) and checks it against 0.6F. The comment beside it says this means dark text on bright accents and white text otherwise. The comment on accentLight says N0.I_2.q blends one colour towards another. Blending the accent halfway towards itself gives back the accent, so the second argument adds nothing. The choice rests only on the accent's own score. The shape of the call suggests a second colour was meant to take part, and the only other colour the text can sit on is the gradient.

Theme builds that gradient before it calls buildColorScheme. It is only built when Prefs.gradientStart() is non-zero, and it holds the start colour plus the end colour when the end is non-zero. In light mode every entry is blended 55% towards N0.s_2.c, which is the same value the file names white. Those lightened colours then reach buildColorScheme as the gradient argument. The function copies them into ThemeColors but never looks at them when it picks onAccent.

backgroundBrush draws from colors.accent to colors.gradientEnd when useGradient is set, and the gradient copy probably fills that end. Callers elsewhere take ThemeColors through a composition local, so onAccent is probably read over that brush. As a result, the text colour can fit one end of the brush and badly miss the other.

I want a single rule that handles both cases. I average the N0.I_2.r score of the accent with the score of every gradient colour, and keep the existing threshold and outcomes: above 0.6 gives N0.s_2.b, otherwise white. With no gradient the average is just the accent's score. The check then matches what the self-blend computes today, so every user without a gradient sees no change. I put this in a small private helper, textColorOn, that takes the accent and a possibly null list. buildColorScheme calls it with its gradient argument.

I considered blending the accent with only the last gradient entry, which would stay closer to the present two-colour call. But the list can hold one or two entries, and in light mode both are lightened. Which entry ends up as which stop also depends on how ThemeColors.copy maps its arguments, so I would rather not guess at it. The average treats every colour that may sit under the text the same way and needs no assumption about ordering.

A worst-case rule was another option: compare against the brightest stop. It would turn very dark gradients with one pale end to dark text everywhere, even though most of the surface is dark. The average keeps the decision near the middle of the brush, where text is usually placed.

There is one side effect to handle. Theme passes colors.onAccent as the second argument of the r0.G_2 colour scheme, and the first argument is the plain accent, not the brush. If onAccent starts to weigh the gradient, a dark accent with a pale gradient could give dark text over the dark primary wherever the scheme's primary is painted. So Theme computes its own value with textColorOn(accent, null) and passes that in place of colors.onAccent. Without a gradient the two are equal, so the scheme does not change there. With a gradient, the scheme keeps the accent-only choice it has today.

Example one, light mode with a gradient. Suppose N0.I_2.r scores the accent 0.3, and the two lightened gradient colours score 0.8 and 0.9. Today onAccent is white, because 0.3 is not above 0.6, and white text sits on a mostly pale brush. With the new rule the mean is (0.3 + 0.8 + 0.9) / 3, about 0.67, which is above 0.6, so onAccent becomes N0.s_2.b. The scheme's onPrimary stays white because it is judged on 0.3 alone.

Example two, a gradient with only a start colour. Suppose the accent scores 0.2 and the single gradient colour 0.95. The mean is 0.575, not above 0.6, so the text stays white, as today. A mostly dark pair keeps white text even with one bright stop.

On edge cases: a null gradient, or an empty one, leaves the count at one. The comparison is then exactly the accent's score against 0.6F. I keep the running total in a double so the helper compiles whether N0.I_2.r returns float or double. The comparison with 0.6F widened to double gives the same answer as the present float comparison, because both values widen exactly. The elements are N0.s_2, as Theme builds them, and they are read through .a like the light-mode loop does. The cached ThemeColors is already keyed on isDark, accent, secondary and the gradient pair. Any change that could move the averaged result therefore already rebuilds it, and no new key is needed.

Some comments have to change with this. The comment on the onAccent choice moves to the helper and now describes the averaging. The note in Theme about a null gradient should say that onAccent then depends on the accent alone. The comment above the colour scheme no longer holds as written, because onPrimary no longer comes from ThemeColors, so it has to explain why. The final comment in buildColorScheme about a null or empty gradient still holds.

A test should check four things. With no gradient, textColorOn returns the same colour as the current self-blend for accents on both sides of 0.6. With a dim accent and two pale gradient colours, buildColorScheme returns N0.s_2.b as onAccent while the scheme's onPrimary stays white. With one very bright stop over a dim accent, the mean stays below the threshold. Finally, passing null and passing an empty list give the same result.

@@ -123,7 +123,8 @@
                }
             }
             // gradient stays null when no start color is set, which makes buildColorScheme skip
-            // its gradient step.
+            // its gradient step and choose onAccent from the accent alone. The light-mode colors
+            // above are the ones the text color is judged against.
             cachedColors = buildColorScheme(isDark, accent, secondary, gradient);
             composer.h0(cachedColors);
          }
@@ -163,8 +164,11 @@
          long white = N0.s_2.c;
          long redTint = N0.s_2.c(0.18F, N0.I_2.d(4294924895L));
          // The accent fills two positions, ThemeColors supplies the text, background, border and
-         // divider values, and the remaining positions come from baseColors.
-         r0.G_2 colorScheme = new r0.G_2(accent, colors.onAccent, colors.accentContainer, colors.textPrimary,
+         // divider values, and the remaining positions come from baseColors. The scheme's primary
+         // is the plain accent, so its text color is judged on the accent alone rather than taken
+         // from colors.onAccent, which also weighs the gradient.
+         long onPrimary = textColorOn(accent, null);
+         r0.G_2 colorScheme = new r0.G_2(accent, onPrimary, colors.accentContainer, colors.textPrimary,
                  baseColors.e, accent, baseColors.g, baseColors.h, baseColors.i, baseColors.j, baseColors.k,
                  baseColors.l, baseColors.m, colors.background, colors.textPrimary, baseColor, colors.textPrimary,
                  raisedColor, colors.textSecondary, baseColors.t, baseColors.u, baseColors.v, redColor, white,
@@ -227,13 +231,9 @@
       long white = N0.s_2.c;
       // accentLight is the accent blended 8% towards white through N0.I_2.q.
       long accentLight = N0.I_2.q(accent, white, 0.08F);
-      long onAccent;
-      // Dark text on bright accents, white text otherwise
-      if (N0.I_2.r(N0.I_2.q(accent, accent, 0.5F)) > 0.6F) {
-         onAccent = N0.s_2.b;
-      } else {
-         onAccent = white;
-      }
+      // onAccent is read over backgroundBrush as well as over the plain accent, so a gradient
+      // counts towards the choice between dark and white text.
+      long onAccent = textColorOn(accent, gradient);
 
       ThemeColors colors;
       // Dark palettes derive most colors from white through N0.s_2.c with a fraction; light
@@ -267,6 +267,21 @@
               : result;
    }
 
+   // Dark text on bright surfaces, white text otherwise. The N0.I_2.r score of the accent and of
+   // every gradient color is averaged, so text stays readable across the whole brush instead of
+   // only at the accent end. A null or empty gradient leaves the accent's own score.
+   private static long textColorOn(long accent, ArrayList gradient) {
+      double total = N0.I_2.r(accent);
+      int count = 1;
+      if (gradient != null) {
+         for (N0.s_2 color : (ArrayList<N0.s_2>) gradient) {
+            total += N0.I_2.r(color.a);
+            count++;
+         }
+      }
+      return total / count > 0.6F ? N0.s_2.b : N0.s_2.c;
+   }
+
    public static final FxLevel resolveTheme(Context context) {
       // The first FxLevel whose key equals the stored fxLevel string wins.
       U5.b_2 levels = FxLevel.ENTRIES;
